The Close Session link puts the Base64-encoded app identifier straight into the logout query string. Base64 output can contain '+', '/' and '=', and a '+' is read back as a space. The server can then receive a corrupted identifier. The value should be URL-encoded so the logout handler gets exactly what was encoded.

For the CloseSession case, the menu builds the logout URL by joining a fixed "p=ty" parameter with "a=" and then the raw result of CodecUtil.base64Encode(App.HEAP_HERO.toString()). Standard Base64 uses '+' and '/' in its alphabet and '=' for padding, and none of these is safe as literal query-string data. When the servlet container parses query parameters, it turns '+' into a space. So any '+' in the encoded identifier reaches the logout handler as a space, and Base64 decoding there probably fails or yields the wrong app. Whether it breaks today depends on the bytes of the identifier. That is a fragile thing to rely on, and it breaks silently if the identifier ever changes.

The fix is to URL-encode the Base64 string before putting it into the URL. A URL-safe Base64 variant would also avoid the problem, but the handler on the other side expects the current alphabet, and changing the alphabet would change what the server receives. Percent-encoding is undone by the container before the handler calls getParameter. The handler therefore probably sees exactly the same Base64 text it was always meant to see, and the logout protocol stays unchanged. I use URLEncoder.encode with StandardCharsets.UTF_8.name(), which works on older Java versions as well. The checked UnsupportedEncodingException cannot occur for UTF-8, so the catch block only keeps the unencoded value as a fallback.

Take a hypothetical Base64 output of "ab+/cd==". Today the link ends in "a=ab+/cd==", and the handler reads "ab /cd==". With the change, the link ends in "a=ab%2B%2Fcd%3D%3D", and the handler reads "ab+/cd==". An encoded value made only of letters and digits is unchanged by URLEncoder, so that case behaves exactly as before. The "p=ty" part, the display condition and the prefix handling stay the same.

Three imports are needed: UnsupportedEncodingException, URLEncoder and StandardCharsets. The existing comment about the "a" parameter has to say that the value is now also URL-encoded. A test should build the CloseSession item and check that its target URL contains no raw '+', '/' or '=' after "a=". It should also check that URL-decoding and then Base64-decoding that value gives App.HEAP_HERO.toString().

@@ -15,6 +15,9 @@
 import com.renvalor.util.AppOffering;
 import com.renvalor.util.CodecUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,10 +134,18 @@
 			case CloseSession:
 				isDisplay = AppOffering.displayCloseSessionInMenuItem(request);
 				// The logout URL carries a fixed "p" parameter and an "a" parameter holding the
-				// app identifier as encoded by CodecUtil.base64Encode.
+				// app identifier as encoded by CodecUtil.base64Encode. Base64 output may contain
+				// '+', '/' and '=', so it is URL-encoded as well; the servlet container decodes it
+				// back to the Base64 text before the logout handler reads it.
+				String encodedApp = CodecUtil.base64Encode(App.HEAP_HERO.toString());
+				try {
+					encodedApp = URLEncoder.encode(encodedApp, StandardCharsets.UTF_8.name());
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 is always supported, so the unencoded value is never used here.
+				}
 				targetURL = GCHomePageBuilder.getURLWithPrefix(request, "./logout")
 						+ "?" + "p=ty"
-						+ "&" + "a" + "=" + CodecUtil.base64Encode(App.HEAP_HERO.toString());
+						+ "&" + "a" + "=" + encodedApp;
 				break;
 			default:
 				break;
